Startup registration with FlightControl makes one attempt. If the FlightControl service is briefly unreachable, for example because it is still starting, the component aborts at once. Operators need an optional, configurable number of retries with a pause between them. Without that setting, behaviour should stay exactly as it is now.

In enterprise mode, initComponent builds the registration body from the JVM system properties and posts it to the FlightControl URL once. Any UnirestException becomes a RuntimeException with the message "Could not reach FlightControl server", and startup aborts. Only a connection-level failure gets that message. A reachable server that answers with a status other than RUNNING is a real refusal, and that path raises its own exceptions. So a transient network or startup race kills the component even though a second try a moment later would probably succeed.

I will read two optional properties next to the others the method already reads: backendless.flightcontrol.retries for extra attempts and backendless.flightcontrol.retryDelay for milliseconds between attempts. Integer.getInteger and Long.getLong return the default for missing or non-numeric values. Math.max clamps negatives to zero, which also keeps Thread.sleep from rejecting a negative delay. I retry only the UnirestException case. The status checks stay after the loop and unchanged, because a non-RUNNING answer is a deliberate refusal, not a reachability problem. I could also retry on a bad status, but that would hide configuration errors behind delays.

Retries default to 0, so without the new properties the loop makes exactly one attempt. When that attempt fails, the same RuntimeException with the same message is thrown, and its cause is the same exception as today. With retries set to 2 and the delay left at 1000, a server that is down makes three posts, 1000 ms apart, and then the component fails with the last UnirestException as the cause. If the second post succeeds, the loop stops, and the response goes through the RUNNING check as before. An interrupt during the pause restores the interrupt flag and aborts startup with its own message instead of being swallowed.

A test should check three things. With no properties, one failed post raises the existing message. With retries set, exactly retries + 1 posts happen before the failure. A success partway through stops further posts.

@@ -93,6 +93,11 @@
       final String ownIp = System.getProperty( "backendless.component" );
       String ownPort = System.getProperty( "http.port" );
 
+      // Optional extra attempts when FlightControl cannot be reached, and the pause between them in
+      // milliseconds; by default a single attempt is made.
+      final int retries = Math.max( 0, Integer.getInteger( "backendless.flightcontrol.retries", 0 ) );
+      final long retryDelay = Math.max( 0L, Long.getLong( "backendless.flightcontrol.retryDelay", 1000L ) );
+
       StringBuilder bodyBuilder = new StringBuilder();
       bodyBuilder.append( "{" );
       bodyBuilder.append( "\"host\"" ).append( ":" ).append( "\"" ).append( ownIp ).append( "\"" );
@@ -109,16 +114,36 @@
 
       JsonNode regBody = new JsonNode( bodyBuilder.toString() );
 
-      HttpResponse<JsonNode> regResponse;
+      HttpResponse<JsonNode> regResponse = null;
+      UnirestException lastError = null;
 
-      try
+      for( int attempt = 0; regResponse == null && attempt <= retries; attempt++ )
       {
-        regResponse = Unirest.post( regUrl ).body( regBody ).asJson();
+        if( attempt > 0 )
+        {
+          try
+          {
+            Thread.sleep( retryDelay );
+          }
+          catch( InterruptedException e )
+          {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( "Interrupted while retrying FlightControl registration", e );
+          }
+        }
+
+        try
+        {
+          regResponse = Unirest.post( regUrl ).body( regBody ).asJson();
+        }
+        catch( UnirestException e )
+        {
+          lastError = e;
+        }
       }
-      catch( UnirestException e )
-      {
-        throw new RuntimeException( "Could not reach FlightControl server", e );
-      }
+
+      if( regResponse == null )
+        throw new RuntimeException( "Could not reach FlightControl server", lastError );
 
       JSONObject responseJson = regResponse.getBody().getObject();
 
